A nominal code can be set up as a reserved account under more than one key name, each with its own postable flag. Today the posting check looks at one key's flag only, so a nominal that another key closes to postings can still be reported as postable, and a manual journal can reach it. Any key that forbids posting should close the nominal, whichever key it was looked up through. Callers should also be able to ask about a nominal code directly: whether posting to it is blocked, which key blocks it, and whether it is reserved under a given key. Existing lookups should keep their results.

The row in reserved_account is keyed by key_name, and account_code is an ordinary column beside it. Nothing in the class treats the code as unique, and the BY_ACCOUNT statement ends in "order by key_name", which only makes sense if one code can come back with several rows. So one nominal can be reserved twice or more, and each of those rows carries its own postable value.

isPostable ignores that. It reads getPostable() from its own row, and returns true when the value is null or when its trimmed form is anything but N in either case. That is a correct answer about one key. Its comment, however, promises an answer about the account: postings may be made to it unless postable is 'N'. With two keys on the same code the two questions come apart.

The journal detail dialog is where this matters. It takes the nominal code the user entered, calls findByAccountCode, and refuses the line when the result is not postable. It never learns that there may be a second row. Whichever row the lookup hands back decides, and given the ordering that is probably the one whose key name sorts first. Whether a nominal is protected then depends on the alphabet, which nobody setting up the table would expect.

Take code 3000 set up as "opening_stock" with a null postable and as "retained" with 'N'. The lookup by code probably yields the "opening_stock" row. Under the present lines p is null, so isPostable returns true and the journal goes through, although the "retained" row says no. Under the new lines the row's own flag does not forbid posting, the code and key name are both filled in, and the query for other forbidding keys on 3000 finds "retained", so isPostable returns false.

For a code with a single key nothing moves. A row with postable " n " gives false today through the trim and the case-insensitive comparison, and forbidsPosting makes the same comparison, so isPostable still returns false at its first test. A single row with 'Y' or null finds no other key in the table and still returns true.

I could instead have findByAccountCode prefer a forbidding row, by ordering on postable first. That would mend the dialog, but it would change which key name the lookup returns, and a test in the ledger suite expects the code T9PL to come back as "retained". It would also leave isPostable wrong for a row reached through findByKeyName. Putting the rule in isPostable fixes both routes and leaves the lookup's statement text exactly as it is.

Another option is to load all the rows for the code and loop over their flags in Java. The only thing the class does with the result of buildList is ask whether it is empty, and I would rather keep to that than start relying on what its elements are. A narrower statement with the flag in its where clause answers the question with the same emptiness test, and the small matches method keeps that test in one place for every such question.

The condition has to agree with the Java rule, so the statements use upper(trim(postable)) = 'N'. A null postable makes that comparison unknown and the row drops out, which matches null meaning postable. The select and the order clause become shared constants, because four statements now begin and end alike. They are compile-time constants, so it does not matter that the static block registering the statements sits above them in the class.

The instance method must not simply ask the table about its own code. Suppose a row is loaded with 'N' and then set to 'Y' but not yet saved. The table still holds 'N' for that key, and a plain query by code would report the account as closed because of a value the object no longer has. So the object's own flag is read from memory, and the BLOCKED_BY_OTHER statement excludes its own key name when it looks at the rest.

That exclusion has its own trap. For an object still being created the key name may be null, and comparing key_name with a null parameter matches no row at all, which would quietly hide every other key. When the key name is blank I therefore use the by-code check without any exclusion, since an object with no key has no saved row of its own to leave out.

A blank account code needs care too. Two keys that have not been given a nominal yet could both hold an empty code, and they are not the same account in any useful sense. If isPostable matched them with each other, an 'N' on one unassigned key would close another. So with a null or blank code the answer rests on the object's own flag alone, which is what it does today.

The direct questions by code follow from the same statements. isPostingBlocked mirrors isReserved, including false for a null code, and findPostingBlock returns the first forbidding row by key name so a caller can say which key is responsible; it relies on the same not-found behaviour that findByAccountCode documents. isReservedAs checks one code against one key and gives false when that key is not set up, whereas getReservedAccount turns a missing key into a runtime exception. Comparing the key name from findByAccountCode would not do for this, as it only ever reveals one of the keys.

The cost is a query whenever isPostable is called on a row that has a nominal code and whose own flag allows posting. The dialog asks about the nominal the user has entered, so I consider that acceptable, and I am not adding any stored result that could go stale when another key is saved. The raw getPostable and setPostable keep their behaviour, but their comments should now state that they concern one key, so nobody mistakes the flag for the answer about the nominal.

Tests should set up one code under two keys with only the later-sorting one at 'N', and check that isPostable is false through findByAccountCode and through findByKeyName for either key, with findPostingBlock naming the later key. They should also cover a single key with null, 'Y' and 'n', an unsaved switch from 'N' to 'Y', a new object without a key name on a closed code, and two keys with blank codes. The lookup by code should still return the same key as before, and isReservedAs should be true for both keys and false for a third.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Data object class for the table reserved_account
+ * Data object class for the table reserved_account.
+ * Each row reserves one nominal code for one key name. The same nominal code
+ * may be reserved under several key names, so whether a nominal may be posted
+ * to is answered from all of its rows and not from a single one.
  */
 public class ReservedAccount
 	implements BusinessObject
@@ -48,6 +51,29 @@
 		return (ReservedAccount) thisTable.loadbyHashMap(key, mappedstatement);
 	}
 
+	/** true when the statement finds at least one row for the key. */
+	private static boolean matches(HashMap key, String mappedstatement)
+	{
+		List list = thisTable.buildList(key, mappedstatement);
+		return !list.isEmpty();
+	}
+
+	/** Statement parameters for a nominal code. */
+	private static HashMap accountKey(String accountCode)
+	{
+		HashMap key = new HashMap();
+		key.put("accountCode", accountCode);
+		return key;
+	}
+
+	/** Statement parameters for a nominal code and one key name. */
+	private static HashMap accountKey(String accountCode, String keyName)
+	{
+		HashMap key = accountKey(accountCode);
+		key.put("keyName", keyName);
+		return key;
+	}
+
 	public static EntityTable getET()
 	{
 		return thisTable;
@@ -84,6 +110,7 @@
 		myRow.setString("key_name", value);
 	}
 
+	/** The nominal code of this key; other keys may be set up with the same code. */
 	public final String getAccountCode()
 	{
 		return myRow.getString("account_code");
@@ -104,11 +131,16 @@
 		myRow.setString("description", value);
 	}
 
+	/**
+	 * The posting flag of this key alone. Whether the nominal can be posted to
+	 * depends on its other keys as well, see isPostable().
+	 */
 	public final String getPostable()
 	{
 		return myRow.getString("postable");
 	}
 
+	/** Sets the flag of this key; 'N' closes the nominal whatever its other keys say. */
 	public final void setPostable(String value)
 	{
 		myRow.setString("postable", value);
@@ -122,11 +154,26 @@
 	}
 
 	private static final String MS_BY_ACCOUNT = "reserved_account.BY_ACCOUNT";
+	private static final String MS_BY_ACCOUNT_AND_KEY = "reserved_account.BY_ACCOUNT_AND_KEY";
+	private static final String MS_BLOCKED = "reserved_account.BLOCKED";
+	private static final String MS_BLOCKED_BY_OTHER = "reserved_account.BLOCKED_BY_OTHER";
+
+	private static final String SQL_BY_ACCOUNT =
+		"select * from reserved_account where trim(account_code) = trim(:accountCode)";
+	/** the same rule as forbidsPosting() */
+	private static final String SQL_FORBIDS = " and upper(trim(postable)) = 'N'";
+	private static final String SQL_ORDER = " order by key_name";
 
 	private static void registerStatements()
 	{
 		MappedStatement.registerMS(MS_BY_ACCOUNT,
-			"select * from reserved_account where trim(account_code) = trim(:accountCode) order by key_name");
+			SQL_BY_ACCOUNT + SQL_ORDER);
+		MappedStatement.registerMS(MS_BY_ACCOUNT_AND_KEY,
+			SQL_BY_ACCOUNT + " and trim(key_name) = trim(:keyName)" + SQL_ORDER);
+		MappedStatement.registerMS(MS_BLOCKED,
+			SQL_BY_ACCOUNT + SQL_FORBIDS + SQL_ORDER);
+		MappedStatement.registerMS(MS_BLOCKED_BY_OTHER,
+			SQL_BY_ACCOUNT + SQL_FORBIDS + " and trim(key_name) <> trim(:keyName)" + SQL_ORDER);
 	}
 
 	/**
@@ -139,14 +186,23 @@
 	}
 
 	/**
-	 * The reserved account that a nominal code is set up as.
+	 * The reserved account that a nominal code is set up as. A code may be set up
+	 * under several keys, which are taken in order of key name; use isReservedAs
+	 * to ask about a particular key.
 	 * @throws JDataNotFoundException when the code is no reserved account
 	 */
 	public static ReservedAccount findByAccountCode(String accountCode)
 	{
-		HashMap key = new HashMap();
-		key.put("accountCode", accountCode);
-		return findbyHashMap(key, MS_BY_ACCOUNT);
+		return findbyHashMap(accountKey(accountCode), MS_BY_ACCOUNT);
+	}
+
+	/**
+	 * The first reserved account, by key name, that forbids postings to a nominal code.
+	 * @throws JDataNotFoundException when no key of the code forbids them
+	 */
+	public static ReservedAccount findPostingBlock(String accountCode)
+	{
+		return findbyHashMap(accountKey(accountCode), MS_BLOCKED);
 	}
 
 	/**
@@ -171,17 +227,55 @@
 	{
 		if (accountCode == null)
 			return false;
-		HashMap key = new HashMap();
-		key.put("accountCode", accountCode);
-		List list = thisTable.buildList(key, MS_BY_ACCOUNT);
-		return !list.isEmpty();
-	}
-
-	/** Postings may be made to the account unless postable is 'N'. */
+		return matches(accountKey(accountCode), MS_BY_ACCOUNT);
+	}
+
+	/** true when the nominal code is set up under the key name, alone or among others. */
+	public static boolean isReservedAs(String accountCode, String keyName)
+	{
+		if (accountCode == null || keyName == null)
+			return false;
+		return matches(accountKey(accountCode, keyName), MS_BY_ACCOUNT_AND_KEY);
+	}
+
+	/** true when any key that the nominal code is set up under forbids postings. */
+	public static boolean isPostingBlocked(String accountCode)
+	{
+		if (accountCode == null)
+			return false;
+		return matches(accountKey(accountCode), MS_BLOCKED);
+	}
+
+	/** true when this key itself forbids postings, that is when postable is 'N'. */
+	public boolean forbidsPosting()
+	{
+		String p = getPostable();
+		return p != null && p.trim().equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Postings may be made to the account unless postable is 'N' for this key
+	 * or for any other key set up with the same nominal code.
+	 */
 	public boolean isPostable()
 	{
-		String p = getPostable();
-		return p == null || !p.trim().equalsIgnoreCase("N");
+		if (forbidsPosting())
+			return false;
+		String code = getAccountCode();
+		// keys without a nominal code have no account in common
+		if (isBlank(code))
+			return true;
+		String keyName = getKeyName();
+		// a new row without a key name has no saved row to leave out
+		if (isBlank(keyName))
+			return !isPostingBlocked(code);
+		// the saved flag of this key may be out of date, so only the others are read
+		return !matches(accountKey(code, keyName), MS_BLOCKED_BY_OTHER);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 }
